The order request model repeats the same story about how it gets filled. The header comment says that OrderManager.setUpCart fills the site id, location id, customer details and parts of the cart. Three field comments then each restate part of that. Keeping these notes in step means editing several places.

The accessors also do not follow the field order: cart and customer details come first among the fields but last among the methods. And setCouponStatus names its parameter in a way that needs its own explanatory comment.

I want the class to read in one consistent order, with the setUpCart contract stated once. Serialization and every caller must behave exactly as today.

This class is the body that Gson turns into the order JSON, using the key in each @SerializedName. It holds two integer ids, a Cart, the customer details, four integer user and payment flags, and a coupon message and status. It contains no logic beyond plain getters and setters, so the awkwardness lies in how it reads rather than in what it does.

The first problem is duplicated prose. The block comment above the package line already says that OrderManager.setUpCart fills the site id, location id, customer details and parts of the cart. The cloudsiteId field comment then says setUpCart sets it from an app resource integer. The locationId comment says setUpCart sets it from the customer address's location id. The cart comment says neither the cart nor the customer details is created here and both must be set before setUpCart. That is one contract spread over four comments, three of them attached to single fields. Anyone who changes setUpCart has to remember to touch all of them.

I want to state the contract once, in the header, and keep each fact that the field comments carry. That covers:
- the site id coming from a resource integer that is the same for every order from one build;
- the location id agreeing with the address's location id;
- the cart and customer details not being created by this class and having to be set before setUpCart calls methods on them.

The three field comments then go, and the fields become bare annotated declarations like the rest.

The second problem is ordering. The fields run cloudsiteId, locationId, cart, customerDetails, then the user and payment ints, then the coupon pair. The accessors run ids, ints, coupon, and only then cart and customerDetails at the very bottom. Someone looking for getCart near the cart field does not find it. I will move the cart and customerDetails getters and setters to sit right after setLocationId, so the accessors follow the field order. The header will say so, which keeps that order from drifting again.

The third problem is setCouponStatus. Its parameter is called isValid, and a Javadoc exists only to explain that isValid really sets couponStatus, the value isCouponStatus returns. Every other setter here names its parameter after the field and assigns this.field = field. Renaming the parameter to couponStatus makes the method match that pattern, and the explanatory comment becomes unnecessary. A parameter name is not part of the binary or source interface for callers, so CartManager's call setCouponStatus(false) compiles and behaves the same.

I considered a larger simplification: creating the Cart and CustomerDetails inside the class, so the "must be set before setUpCart" rule disappears. The code argues against it. CartManager builds a fresh CartRequest and immediately reads getCart() into its own cart variable before calling setCart(cart). Today that read yields null. If the class created a Cart itself, CartManager would pick up that instance instead, which is a real behavioural change in a refactor. MyApplication also sets both objects explicitly. So the model stays a passive holder, and the header keeps the warning that both objects must be supplied.

I also considered removing the repeated @Expose annotations, since every field carries one. But Gson is probably configured elsewhere to serialize only exposed fields, and dropping them could silently empty the request. They stay.

Nothing about the wire format changes:
- No field is renamed, retyped or moved.
- Every @SerializedName key stays as it is: cloudsite_id, location_id, cart, customer_details, user_type, user_valid, user_mob, payment_validation, coupon_message, coupon_status.
- Gson reads fields, not methods, so moving accessors cannot alter the JSON or the order of its keys.
- Serializable is unaffected because the field set is identical.
- All public method names and signatures stay, so OrderManager's chains continue to compile, as do HomeFragment's and PlacedOrderFragment's reads of cart totals and tax fields. Those chains include getCustomerDetails().setName and getCart().setDeliveryCharge.

Two examples make this concrete. Take a request where setCloudsiteId(12), setLocationId(3) and setCouponStatus(true) have been called with a Cart and CustomerDetails set. Today it serializes with cloudsite_id 12, location_id 3 and coupon_status true, and isCouponStatus returns true. After the reshuffle the same calls produce the same JSON and the same getter result, because the renamed parameter still assigns this.couponStatus. For CartManager's fresh request, getCart() returns null before and after, and setCouponStatus(false) leaves isCouponStatus false in both cases.

A test should pin down the serialized output of a fully populated CartRequest, checking each key and value above. It should confirm that setCouponStatus round-trips both true and false through isCouponStatus. It should also confirm that a newly constructed instance still reports null for getCart and getCustomerDetails, so nobody later "simplifies" the contract away without noticing the CartManager dependency.

@@ -1,8 +1,13 @@
 /*
  * Top-level order body that Gson maps under the keys in each @SerializedName: site and location
  * ids, the Cart, the customer details, four integer user and payment fields, and a coupon message
- * and status. OrderManager.setUpCart fills the site id, location id, customer details and parts of
- * the cart on this object before it is sent.
+ * and status. Accessors follow the field order.
+ *
+ * Neither the Cart nor the customer details is created here; both must be set before
+ * OrderManager.setUpCart runs, since it calls methods on them. setUpCart then fills the site id
+ * from an app resource integer (the same for every order from one build), the location id from
+ * the customer address's location id (so the two agree for a placed order), the customer details
+ * and parts of the cart before the body is sent.
  */
 package com.teldevik.appbuilder.onlineorders.menu.cart.models;
 
@@ -13,22 +18,12 @@
 
 public class CartRequest implements Serializable {
 
-    /**
-     * Set by setUpCart from an app resource integer, the same for every order from one build.
-     */
     @Expose
     @SerializedName("cloudsite_id")
     private int cloudsiteId;
-    /**
-     * Set by setUpCart to the customer address's location id, so the two agree for a placed order.
-     */
     @Expose
     @SerializedName("location_id")
     private int locationId;
-    /**
-     * Not created here; it and customerDetails must be set before setUpCart, which calls methods
-     * on both.
-     */
     @Expose
     @SerializedName("cart")
     private Cart cart;
@@ -68,6 +63,22 @@
 
     public void setLocationId(int locationId) {
         this.locationId = locationId;
+    }
+
+    public Cart getCart() {
+        return cart;
+    }
+
+    public void setCart(Cart cart) {
+        this.cart = cart;
+    }
+
+    public CustomerDetails getCustomerDetails() {
+        return customerDetails;
+    }
+
+    public void setCustomerDetails(CustomerDetails customerDetails) {
+        this.customerDetails = customerDetails;
     }
 
     public int getUserType() {
@@ -114,27 +125,8 @@
         return couponStatus;
     }
 
-    /**
-     * The parameter is named isValid but sets couponStatus, the value isCouponStatus returns.
-     */
-    public void setCouponStatus(boolean isValid) {
-        this.couponStatus = isValid;
-    }
-
-    public Cart getCart() {
-        return cart;
-    }
-
-    public void setCart(Cart cart) {
-        this.cart = cart;
-    }
-
-    public CustomerDetails getCustomerDetails() {
-        return customerDetails;
-    }
-
-    public void setCustomerDetails(CustomerDetails customerDetails) {
-        this.customerDetails = customerDetails;
+    public void setCouponStatus(boolean couponStatus) {
+        this.couponStatus = couponStatus;
     }
 
 }
